The option section of the usage text is one long run of nearly identical calls. Each line repeats the same width argument and the same append. The blank lines between option groups are separate statements scattered among them. Adding, reordering or regrouping an option means editing that run and keeping the blank lines in step, which is easy to get wrong. The two `printUsage` overloads also each build and print the text separately. I want the options listed once, in printing order and grouped, with the text itself unchanged. The error message, header, alignment, order and trailing blank line must stay exactly as they are.

Today `buildUsage` computes `optionWidth` once and then calls `formatOption(optionWidth, ..., ...)` fourteen times, each wrapped in `usage.append(...)`. Three bare `usage.append(LINE_SEPARATOR)` statements sit between those calls and split the options into four groups: gui and help, then the connection options, then regexp and schema, then lowercase, include-schema and verbose. Only the option name and the description differ from call to call. The rest is repeated scaffolding. The fact that a group ends is written as a statement of a different shape, so it is easy to miss when someone reorders lines.

I want the option section to be data: rows of name and description, in the order they are printed. A single loop then turns them into text. The blank separators have to be rows too, or the grouping would live somewhere other than the list. I cannot use an empty name for a separator, because `""` already has a meaning. It produces the indented continuation line under the driver description. So a separator gets a distinct marker, and a `null` row is the simplest one. The loop appends `LINE_SEPARATOR` for a `null` row and `formatOption(optionWidth, row[0], row[1])` for any other row. That is exactly what the current statements do, one for one.

I put the rows in a private method, `optionRows()`, that returns a `String[][]`. I do not make them a static constant. The current code reads the `CliOptions` fields and calls `helpOptionNames()` each time `buildUsage` runs. A method keeps that timing, so the help row is still joined at the moment the text is built. A static initializer would depend on `CliOptions` being fully set up when this class loads. That is probably true, but nothing here needs the risk.

I also considered a `LinkedHashMap` from name to description. It cannot hold the separators without a sentinel key, and it would merge duplicate keys. A varargs helper taking alternating name and description strings would cut the text further. But a miscounted pair would silently shift every description by one line. The nested array keeps each name next to its own description, and an array initializer accepts `null` elements, so the grouping reads naturally.

The comment about the empty option name, saying it yields an indented continuation line under the driver description, moves onto its row inside `optionRows()`. It stays true there, because that row still goes through `formatOption` with `""`. `formatOption` itself is untouched and keeps its `protected` signature, since tests or subclasses may call it directly. `maxOptionWidth` also stays as it is. It still takes the maximum over `CliOptions.allOptions` and the joined help names, so the alignment column does not move. It would be tempting to compute the width from the rows instead. That would change the column whenever `allOptions` holds a name that is not printed, or misses one that is, and this task promises identical output.

The second piece of duplication is `printUsage()`, which repeats `System.out.println(buildUsage(null))` instead of delegating. I make it call `printUsage(null)`. `Main` calls both overloads, once with no argument and once with an error message. Both keep their signatures and print exactly what they print now. The comment in the one-argument overload about `println` adding a trailing blank line now covers both paths, which makes it more accurate than before.

Here is a worked example. Suppose, as the comment in `maxOptionWidth` puts it, the help names are 2, 6 and 2 characters, so the joined string is 14 characters and is the widest. Then `optionWidth` is 14. Under the current lines, the help statement emits three spaces, the 14-character name, `14 + 2 - 14 = 2` spaces, "print this message and exit" and a line separator. Under the new lines, the second row of `optionRows()` carries the same name and description into the same `formatOption` call, so the output is identical. The continuation row with `""` gets 16 spaces after the three-space indent in both versions. With a four-character output option, both versions give 12 spaces before "output file name".

As for edge cases, the order of the rows must match the current statement order exactly. The three `null` rows must sit after the help row, after the connection-properties row and after the schema row, and there must be none at the end. Today the method returns right after the verbose line, and `printUsage` relies on `println` for the final blank line. A trailing `null` would add a second blank line. The error-message prefix and the header lines above "Options include:" are not part of the rows and stay as written, so a non-null `errorMessage` still appears first, followed by two line separators.

A test should capture `buildUsage(null)` and `buildUsage("boom")` and compare them line by line with the expected text. It should check the blank line after the help row, after the connection-properties row and after the schema row, and that the last line is the verbose option. It should also check that every description starts in the same column, and that the continuation line's text starts in that column too. A second check can redirect `System.out` and confirm that `printUsage()` and `printUsage(null)` produce byte-identical output.

@@ -39,26 +39,43 @@
         usage.append("For more information go to http://www.acme-modeler.example").append(LINE_SEPARATOR);
         usage.append(LINE_SEPARATOR);
         usage.append("Options include:").append(LINE_SEPARATOR);
-        usage.append(formatOption(optionWidth, CliOptions.guiOption, "graphical user interface mode"));
-        usage.append(formatOption(optionWidth, helpOptionNames(), "print this message and exit"));
-        usage.append(LINE_SEPARATOR);
-        usage.append(formatOption(optionWidth, CliOptions.outputOption, "output file name"));
-        usage.append(formatOption(optionWidth, CliOptions.urlOption, "JDBC connection URL"));
-        usage.append(formatOption(optionWidth, CliOptions.userOption, "database user (optional)"));
-        usage.append(formatOption(optionWidth, CliOptions.passwordOption, "database password (optional)"));
-        usage.append(formatOption(optionWidth, CliOptions.driverOption, "JDBC driver name (optional)"));
-        // An empty option name yields an indented continuation line whose text lines up under the
-        // driver description.
-        usage.append(formatOption(optionWidth, "", "If not specified, a default driver name will be used."));
-        usage.append(formatOption(optionWidth, CliOptions.connectionPropertiesOption, "connection properties file (optional)"));
-        usage.append(LINE_SEPARATOR);
-        usage.append(formatOption(optionWidth, CliOptions.regexpOption, "extract only tables and views matching the given regular expression (optional)"));
-        usage.append(formatOption(optionWidth, CliOptions.schemaOption, "space-separated list of database schemas to read (optional)"));
-        usage.append(LINE_SEPARATOR);
-        usage.append(formatOption(optionWidth, CliOptions.lowercaseOption, "changes names of all model elements into lowercase"));
-        usage.append(formatOption(optionWidth, CliOptions.includeSchemaOption, "extract table schema"));
-        usage.append(formatOption(optionWidth, CliOptions.verboseOption, "enable verbose output"));
+        for (String[] row : optionRows()) {
+            if (row == null) {
+                // A null row marks the blank line that separates option groups.
+                usage.append(LINE_SEPARATOR);
+            } else {
+                usage.append(formatOption(optionWidth, row[0], row[1]));
+            }
+        }
         return usage.toString();
+    }
+
+    /**
+     * Lists the option lines in the order they are printed, each as a pair of option name and
+     * description. A null entry stands for a blank line between option groups.
+     */
+    private static String[][] optionRows() {
+        return new String[][] {
+                {CliOptions.guiOption, "graphical user interface mode"},
+                {helpOptionNames(), "print this message and exit"},
+                null,
+                {CliOptions.outputOption, "output file name"},
+                {CliOptions.urlOption, "JDBC connection URL"},
+                {CliOptions.userOption, "database user (optional)"},
+                {CliOptions.passwordOption, "database password (optional)"},
+                {CliOptions.driverOption, "JDBC driver name (optional)"},
+                // An empty option name yields an indented continuation line whose text lines up
+                // under the driver description.
+                {"", "If not specified, a default driver name will be used."},
+                {CliOptions.connectionPropertiesOption, "connection properties file (optional)"},
+                null,
+                {CliOptions.regexpOption, "extract only tables and views matching the given regular expression (optional)"},
+                {CliOptions.schemaOption, "space-separated list of database schemas to read (optional)"},
+                null,
+                {CliOptions.lowercaseOption, "changes names of all model elements into lowercase"},
+                {CliOptions.includeSchemaOption, "extract table schema"},
+                {CliOptions.verboseOption, "enable verbose output"}
+        };
     }
 
     private static String helpOptionNames() {
@@ -84,6 +101,6 @@
     }
 
     public static void printUsage() {
-        System.out.println(buildUsage(null));
+        printUsage(null);
     }
 }
